Folder covers and grid thumbnails in the picture selector are loaded at fixed pixel sizes: 90 × 90 for a cover and 200 × 200 for a grid cell. On a dense or large screen the views are bigger than that, so the pictures are stretched and look soft. Load both at roughly the size at which they are shown, so they stay sharp. Never go below today's sizes, and keep an upper limit so that a grid on a large tablet doesn't use excessive memory. The rounded corners of the covers must keep their present look. Existing callers must work unchanged.

The two thumbnail loads ignore the screen they run on. loadFolderImage asks Glide for override(180, 180) with sizeMultiplier(0.5f), which its own comment describes as a load at 90 × 90 px. loadGridImage asks for override(200, 200). Neither call looks at the imageView it receives, so a phone with a dense display gets exactly the same number of pixels as an old low-density one.

The cost shows in numbers. A grid cell that is 360 px wide gets a 200 px bitmap today, so the view stretches it 1.8 times. A cover view of 180 px gets a 90 px bitmap and stretches it twice. The pictures are still recognisable, but they are visibly soft, and choosing between similar photos is exactly what these thumbnails are for.

The best source for the right size is the view itself. If it has already been laid out, its width and height are the answer. A view that is being bound for the first time usually has neither, but its layout params may hold an exact size in pixels, which is just as good. Only when both are missing do I need an estimate, and that estimate should be in dp, multiplied by the density of the view's screen. I put these three steps into one private function, thumbnailSide, because the cover and the grid need the same rule with different numbers.

I consider removing override altogether and letting Glide measure the view. That is shorter, but Glide then has to wait for layout before it can start a load for an unmeasured view, and a view set to wrap its content could end up with a request near the size of the screen. The fixed override has the merit of starting at once with a bounded size, and I want to keep both properties. Merely raising 200 to a larger constant is no better, since it wastes memory on small screens and is still a guess on large ones.

The result needs a bound on each side. The lower bound is the size used now, 90 px for covers and 200 px for grid cells, so no screen gets a poorer picture than it does today. The upper bound is 480 px for both. At four bytes per pixel, a 480 px square takes 921,600 bytes, whereas a 200 px square takes 160,000. That is a real increase, but it is only reached where the cell itself is that large, and beyond it a little stretching is a better trade than holding many bigger bitmaps.

For the dp estimates I choose 100 dp for a grid cell and 60 dp for a cover. With a density of 3, an unmeasured grid cell without an exact size therefore loads at 300 px and a cover at 180 px. With a density of 1, the estimates are 100 px and 60 px, and the lower bounds lift them to 200 px and 90 px, which is today's result. The selector's layouts probably give views in this range, but that still has to be checked against them; a wrong estimate only affects views whose size isn't known yet.

The request stays square, as it is now, and I use the longer side of the view. If a view isn't square, the shorter side would leave too few pixels in one direction, whereas the longer side covers both. In the layout params, MATCH_PARENT and WRAP_CONTENT are negative numbers, so a plain test for a value above zero separates exact sizes from these markers. A view with a matching width and an exact height still yields a useful number, because the maximum picks the exact one.

The cover's corners are the easy thing to get wrong. They are set to 8 px on a 90 px bitmap, and when the view scales that drawable up, the corners probably scale with it. In the 180 px view they would then appear as 16 px. If I loaded 180 px and kept cornerRadius at 8f, the same cover would suddenly look half as rounded. I therefore express the radius as a share of the bitmap's width, 8 divided by 90, which gives 8 px for a 90 px bitmap and 16 px for a 180 px one.

setResource accepts a null bitmap, and the present code hands it straight to RoundedBitmapDrawableFactory.create. I leave that as it is, but reading the width must not fail there, so a null bitmap counts as width zero and gets a radius of zero. There is nothing to round in that case anyway.

With the size computed directly, sizeMultiplier(0.5f) has no purpose left, since it would only halve a number that I have just worked out on purpose. The centre crop and the placeholder remain on both loads. One consequence is that the same picture may be requested at two sizes: once by estimate, when a cell is new, and later at its measured size, when the cell is reused. That can cost an extra decode, and I accept it because the measured size is the accurate one and the bounds keep both requests modest.

Callers don't need to change anything. Many screens pass createGlideEngine() to the selector's imageEngine setting, and a few call loadImage on the engine directly; neither the factory method nor any overridden signature is altered. The visible difference is limited to the sharpness of covers and grid cells and the memory they use. The comments that mention 90 × 90, 200 × 200 and 8 px corners would become false, so they have to describe the new rule, and the file header should say where thumbnail sizes come from.

Tests should pin down the size rule through the requests that Glide receives. A grid view laid out at 360 px should lead to a 360 px request, one at 120 px to 200 px, and one at 700 px to 480 px. A cover view without a layout but with exact params of 180 px should request 180 px. An unmeasured grid view that matches its parent should request 300 px at a density of 3. For the cover drawable, a 90 px bitmap should have a radius of about 8 and a 180 px bitmap about 16, compared with a small tolerance because the ratio is a float.

@@ -2,7 +2,8 @@
  * Adapts the picture selector's ImageEngine to Glide, with each method starting a Glide load sized
  * and shaped for where the picture appears. The preview load decodes to a Bitmap so it can measure
  * the picture before choosing which view shows it, and it reports the start and end of loading to
- * the selector's callback. One lazily built instance is handed out through createGlideEngine.
+ * the selector's callback. Folder covers and grid thumbnails take their size from the view they
+ * fill, within fixed bounds. One lazily built instance is handed out through createGlideEngine.
  */
 package com.privaria.srhx.utils
 
@@ -23,6 +24,7 @@
 import com.luck.picture.lib.widget.longimage.ImageSource
 import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
+import kotlin.math.roundToInt
 
 /** The picture selector's image loading, done with Glide; one instance serves every screen. */
 class GlideEngine private constructor() : ImageEngine {
@@ -77,31 +79,68 @@
 
     /** Album cover in the folder list: small, centre-cropped, with rounded corners. */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // override(180, 180) with sizeMultiplier(0.5f) makes Glide load at 90 × 90 px before
-        // centre-cropping, and the placeholder shows until the bitmap arrives.
+        // The cover is loaded at about the size it is shown at, so a dense screen doesn't stretch
+        // it; the placeholder shows until the bitmap arrives.
+        val side = thumbnailSide(imageView, COVER_FALLBACK_DP, COVER_MIN_PX)
         Glide.with(context).asBitmap().load(url)
-            .override(180, 180).centerCrop().sizeMultiplier(0.5f)
+            .override(side, side).centerCrop()
             .placeholder(R.drawable.picture_image_placeholder)
             .into(object : BitmapImageViewTarget(imageView) {
                 // Replaces the default bitmap display so the cover is wrapped in a
-                // RoundedBitmapDrawable with 8 px corners.
+                // RoundedBitmapDrawable. Its corner radius is a fixed share of the bitmap's width,
+                // so the corners look the same whatever size was loaded.
                 override fun setResource(resource: Bitmap?) {
+                    // A null bitmap has nothing to round.
+                    val radius = (resource?.width ?: 0) * COVER_CORNER_RATIO
                     imageView.setImageDrawable(
-                        RoundedBitmapDrawableFactory.create(context.resources, resource).apply { cornerRadius = 8f }
+                        RoundedBitmapDrawableFactory.create(context.resources, resource).apply { cornerRadius = radius }
                     )
                 }
             })
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        // Grid cells get a 200 × 200 px centre-cropped thumbnail rather than the full picture.
+        // Grid cells get a square, centre-cropped thumbnail of about the cell's own size rather
+        // than the full picture.
+        val side = thumbnailSide(imageView, GRID_FALLBACK_DP, GRID_MIN_PX)
         Glide.with(context).load(url)
-            .override(200, 200).centerCrop()
+            .override(side, side).centerCrop()
             .placeholder(R.drawable.picture_image_placeholder)
             .into(imageView)
     }
 
+    /**
+     * Side in px of the square thumbnail to load for [view]: its longer laid-out side, else the
+     * longer exact side in its layout params, else [fallbackDp] at the density of its screen. The
+     * result always lies between [minPx] and [MAX_THUMBNAIL_PX].
+     */
+    private fun thumbnailSide(view: View, fallbackDp: Int, minPx: Int): Int {
+        val laidOut = maxOf(view.width, view.height)
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact size is above zero.
+        val requested = view.layoutParams?.let { maxOf(it.width, it.height) } ?: 0
+        val side = when {
+            laidOut > 0 -> laidOut
+            requested > 0 -> requested
+            else -> (fallbackDp * view.resources.displayMetrics.density).roundToInt()
+        }
+        return side.coerceIn(minPx, MAX_THUMBNAIL_PX)
+    }
+
     companion object {
+        /** Folder cover: the size assumed for a view without one, and the smallest size loaded. */
+        private const val COVER_FALLBACK_DP = 60
+        private const val COVER_MIN_PX = 90
+
+        /** Corner radius of a cover as a share of its width: 8 px on a 90 px bitmap. */
+        private const val COVER_CORNER_RATIO = 8f / 90f
+
+        /** Grid cell: the size assumed for a view without one, and the smallest size loaded. */
+        private const val GRID_FALLBACK_DP = 100
+        private const val GRID_MIN_PX = 200
+
+        /** Largest thumbnail side, which limits the memory a grid of big cells can take. */
+        private const val MAX_THUMBNAIL_PX = 480
+
         /**
          * by lazy is synchronized by default, so concurrent first calls still build a single
          * GlideEngine.
